When a screen asks for a runtime permission, the host run has nobody to answer. The request stays open, so whatever the app does after permission is given or refused can't be reached, and the printed screen doesn't say that anything is waiting.

The user should be able to answer from app.click: device:allow gives everything asked for, device:deny refuses it, and device:allow:CAMERA+RECORD_AUDIO gives only the named ones. The app must hear the answer as on a device. -Dapp.permissions=CAMERA,… should start the app with permissions already held. An unanswered request should show in the printout.

The host plays the parts of the device that lie outside the app, and click already begins with a switch for such parts: device:facebook is handed over before anything is looked up on the screen. A runtime permission dialog is the same kind of thing. The system draws it, not the app, so it is not a view that a click could find, yet the app stands still until somebody answers it.

As far as I know Robolectric, requestPermissions only records the request on the activity's shadow. No dialog appears and nobody calls back, so onRequestPermissionsResult never runs. For an app that opens the camera or the microphone, this means that the branch behind the permission is probably out of reach, and so is the one that explains a refusal.

The printout doesn't help either. After the windows, print adds the toast of the last click and then the state of the media session, but neither tells the reader that a permission request is waiting. A screen that looks idle could just as well be blocked, and from the output the two are the same.

The natural shape is therefore another device: click, in the same list and the same order as the others. I considered granting every permission of the manifest at the start instead. That is shorter, but it hides the refusal path, and it changes what each existing run sees, because screens that ask today would stop asking. Nothing should be granted unless the run says so.

Some runs are not about permissions at all and only want to get past them. For those, -Dapp.permissions names what the user has given on an earlier start. I apply it before startProviders, so that providers and the first activity already find the permissions held, as they would in a new process on a real device. With the property empty, the loop skips its single empty entry and nothing changes.

The answer itself is two things, and both matter. The application has to hold the permission, because later checks read that state, and the activity has to get onRequestPermissionsResult with the same request code, the same array of names and one result per name. Calling the activity's own method should also serve fragments and the androidx result launchers, since they are dispatched from there.

Take a screen that asks for CAMERA and RECORD_AUDIO. Today a click of device:allow:CAMERA matches no device part that I know of, so it is probably searched for as an id or a text and the run ends with an exception. With the new handling, CAMERA is granted, RECORD_AUDIO is not, and the activity receives the results 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED. Plain device:allow gives 0 and 0, and device:deny gives -1 and -1 if neither was held before.

Partial answers need names, and app.click is already split at commas, so the names are joined with a plus sign. Short names are completed with android.permission., while a name that contains a dot is taken as it stands. The printout uses the same form, so an open request prints as [permission dialog] CAMERA+RECORD_AUDIO and that text can be pasted behind device:allow:. For this round trip to hold, a platform permission whose remainder itself contains a dot is printed in full.

A device never grants a permission that the manifest doesn't declare; it refuses without asking. If the host granted it anyway, a missing manifest entry would pass here and fail on a phone. So an undeclared permission is refused even under device:allow, and the run prints why. In -Dapp.permissions an undeclared name is an error, because there it can only be a typing mistake or a wrong assumption. The same goes for a name in device:allow: that the screen did not ask for.

Robolectric keeps the last request after it has been dealt with, so something must remember that it was answered. I store the answered request per activity and compare by identity. A single remembered request would not do: after an answer on an upper screen, the old request of the screen below would look open again. The entry has to be put in before the callback runs, because an app may ask for its next permission from inside that callback, and this new request must count as open.

That map holds activities, so it needs the same care as screens. Where a finished screen is removed and destroyed, its entry in answered goes too. The comment there says that removal drops the map's hold on the ended activity, and leaving a second map holding it would defeat the point.

Two details follow from the device's rules. A permission already held stays granted even under device:deny, since the dialog can't take anything back. And after an answer, shouldShowRequestPermissionRationale should return true for a refused permission and false for a granted one, so that an app which explains itself on the second try does so here. I don't model that Android stops asking after repeated refusals.

There are limits I accept. The activity isn't paused and resumed around the dialog, so a screen that only rereads its permissions in onResume won't notice the answer. A request for permissions that are all held already would be answered by a device on its own, while here it stays open until a click answers it. An app that checks before asking doesn't run into this, and either kind of click then reports them as granted.

What a check should pin down is the array the activity receives: all granted, all refused, and the mixed case with its order kept. It should also cover a second request made inside the callback, an undeclared permission under device:allow, and device:allow with no request open, which has to fail with a clear message instead of passing silently. Finally, a run with neither the property nor the new clicks should print what it prints today, apart from the two extra lines where a request is left open.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -94,6 +95,11 @@
  * what the screen, any dialog above it, the last click's toast and a media session's state show, once the screen's
  * pictures have come in (from the API stand-in's host unless -Dmedia.host names another), and saves a PNG of
  * it (-Dapp.png, default target/screen.png). Run: mvn -q test -Dtest=StartApp
+ * <p>
+ * The system's permission dialog is the user's part too: device:allow gives all that the screen asks for, device:deny
+ * refuses it, device:allow:CAMERA+RECORD_AUDIO gives the named permissions and refuses the others; a dialog left open
+ * is printed with the screen. -Dapp.permissions=CAMERA,… names the permissions the user gave on an earlier start.
+ * Permissions outside android.permission are named in full.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +128,14 @@
         }
         // the device's screen (-Dapp.qualifiers, Robolectric's qualifiers, e.g. +h1400dp for a taller one)
         if (!System.getProperty("app.qualifiers", "").isEmpty()) RuntimeEnvironment.setQualifiers(System.getProperty("app.qualifiers"));
+        // the permissions given on an earlier start (-Dapp.permissions), held before any part of the app asks
+        for (String name : System.getProperty("app.permissions", "").split(",")) {
+            if (name.isEmpty()) continue;
+            if (!declaredPermissions().contains(fullName(name))) {
+                throw new IllegalArgumentException("the manifest declares no permission " + name);
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fullName(name));
+        }
         // Providers are created before any activity, in the order a process would have them.
         startProviders();
         PlayServicesMaps.install();
@@ -184,6 +198,7 @@
                 // follow() is the only place that pushes new screens, so done's controller is
                 // always in screens. Removing it also drops the map's hold on the ended activity.
                 screens.remove(done).pause().stop().destroy();
+                answered.remove(done);
                 idle();
             }
         }
@@ -301,7 +316,12 @@
      * Presses the view with this id on the screen or a dialog above it, else taps what shows this text there (a menu
      * item, a list row, a dialog's button) once it shows.
      */
-    private static void click(Activity activity, String click) throws InterruptedException {
+    private static void click(Activity activity, String click) throws Exception {
+        // the permission dialog is the system's, so no window of the app shows it
+        if (click.equals("device:deny") || click.equals("device:allow") || click.startsWith("device:allow:")) {
+            answerPermissions(activity, click);
+            return;
+        }
         // the user's part outside the app: allowing the Facebook login, a finger on the sensor
         switch (click) {
             case "device:facebook":
@@ -409,6 +429,93 @@
         return false;
     }
 
+    /** What the names of the platform's own permissions begin with; a click or a property may leave it out. */
+    private static final String PLATFORM_PERMISSION = "android.permission.";
+
+    /** The last permission request answered on each screen, as Robolectric keeps a request after its answer. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> answered = new HashMap<>();
+
+    /** The permission request of this screen that waits for the user's answer, or null. */
+    private static ShadowActivity.PermissionsRequest openRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        // Each request is an object of its own, so asking again for the same permissions counts
+        // as open again.
+        return last == answered.get(activity) ? null : last;
+    }
+
+    /**
+     * The user's answer to the permission dialog of this screen: device:allow, device:deny, or device:allow: with the
+     * names to allow, joined by +, which refuses the others. The app then holds what was allowed, and the screen hears
+     * the result.
+     */
+    private static void answerPermissions(Activity activity, String click) throws Exception {
+        if (!SignedIn.waitFor(() -> openRequest(activity) != null)) throw new IllegalStateException("no permission dialog shows");
+        ShadowActivity.PermissionsRequest request = openRequest(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = new ArrayList<>();
+        if (click.equals("device:allow")) {
+            allowed.addAll(asked);
+        } else if (click.startsWith("device:allow:")) {
+            for (String name : click.substring("device:allow:".length()).split("\\+")) {
+                if (!asked.contains(fullName(name))) {
+                    throw new IllegalArgumentException("the permission dialog does not ask for " + name + ", but for "
+                            + shortNames(request));
+                }
+                allowed.add(fullName(name));
+            }
+        }
+        List<String> declared = declaredPermissions();
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.get(i);
+            // What the app holds already stays held: the dialog takes nothing back.
+            boolean held = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            if (!declared.contains(permission)) {
+                // a device refuses this without asking, whatever the user would say
+                System.out.println("   (the manifest does not declare " + shortName(permission) + ")");
+            } else if (!held) {
+                held = allowed.contains(permission);
+                if (held) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                // after a refusal the system advises the app to explain itself before it asks again
+                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !held);
+            }
+            results[i] = held ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Noted before the screen hears the result, because it may ask for its next permission
+        // right there, and that request is open.
+        answered.put(activity, request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /** The permissions that the manifest declares the app to use. */
+    private static List<String> declaredPermissions() throws PackageManager.NameNotFoundException {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // null if the manifest declares none
+        return declared == null ? new ArrayList<>() : Arrays.asList(declared);
+    }
+
+    /** The permission a click or a property names: CAMERA is android.permission.CAMERA, a name with a dot is complete. */
+    private static String fullName(String name) {
+        return name.contains(".") ? name : PLATFORM_PERMISSION + name;
+    }
+
+    /** The shortest name that fullName turns back into this permission. */
+    private static String shortName(String permission) {
+        if (!permission.startsWith(PLATFORM_PERMISSION)) return permission;
+        String name = permission.substring(PLATFORM_PERMISSION.length());
+        return name.contains(".") ? permission : name;
+    }
+
+    /** The permissions of this request as device:allow: takes them. */
+    private static String shortNames(ShadowActivity.PermissionsRequest request) {
+        List<String> names = new ArrayList<>();
+        for (String permission : request.requestedPermissions) names.add(shortName(permission));
+        return String.join("+", names);
+    }
+
     /** Whether the view listens to touches itself. */
     private static boolean touched(View view) {
         try {
@@ -542,6 +649,12 @@
         }
         // a toast of the last click, which the host does not add to the screen's windows
         if (ShadowToast.getLatestToast() != null) System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        // a permission request still to be answered, which a device shows as a dialog of the system
+        ShadowActivity.PermissionsRequest request = openRequest(activity);
+        if (request != null) {
+            System.out.println("[permission dialog] " + shortNames(request));
+            System.out.println("   (-Dapp.click=…,device:allow or device:deny answers it)");
+        }
         // the state of the screen's media session, which the device shows beside the app (notification, lock screen)
         MediaControllerCompat player = MediaControllerCompat.getMediaController(activity);
         if (player != null && player.getPlaybackState() != null) {
